Text typed into an assessment's text question is stored only when the answer is submitted. Until then it exists only in the edit box, so someone who leaves the app mid-answer and has it closed in the background can lose everything written.

Please keep the stored answer up to date by itself: shortly after typing stops, and whenever the question screen is paused. Clearing the box should clear the stored answer too. Completed assessments and submitted answers must stay untouched, the stored format must not change, and submitting must work as it does today.

The typed text of a text question has exactly one route into storage today. submitAnswer reads answerEdit, puts an object holding answer_text and an empty options array under the question id, and hands the rebuilt record to answerManager.save. Until that runs, the words exist only in the widget. I know that the activity calls submitAnswer on the current question fragment, so saving depends entirely on the moment the activity chooses to do that.

That is thin protection for the one question type where people do sustained work. Suppose the question id is q7, the stored answers object is empty, and someone types "Photosynthesis" and then switches to another app. If the process is killed there, the stored object is still empty under the present lines, because nothing in this class reacts to typing or to being paused. The platform's own view state may bring the text back in some of those cases, but it is not a record of the answer and I do not want to lean on it.

What I want is a draft save that reuses the submission rules. The fragment should notice each change to the box, wait until typing settles, and then write the same record that submitAnswer would write. It should also write at once when the fragment pauses, since that is the last dependable moment before the process can disappear.

The main structural obstacle is that the code building the record sits inline in the submission callback. Copying it would leave two places that must agree on answer_text, options, assessment_id, start_time and assessment_answers, and a mismatch there would damage saved data. So I move that body into a private storeAnswer that takes the loaded answers, and both paths call it. The keys, the order of the puts and the rethrow of JSONException as a RuntimeException stay as they are.

For the settling delay I choose one second after the last change. Saving on every keystroke would load and rewrite the whole record for each letter. With changes at 0, 400 and 800 milliseconds, each one cancels the callback before it, so a single save falls due at about 1800. Someone who types without a break keeps pushing the save back, which I accept because the pause save covers leaving the screen. What remains exposed is a crash during typing or within the second after it.

I post the callback on answerEdit itself instead of creating a separate Handler. The work concerns that view, and View already offers postDelayed and removeCallbacks. A boolean, draftPending, records whether something is waiting. It also keeps onPause harmless for option questions and for a fragment whose views are not bound yet, because flushDraft returns before it touches answerEdit when nothing is pending.

A background save must be quieter than a submission. It should not ask the user for anything, so flushDraft only checks hasAccess and gives up if that fails. It also gives up when the fragment is no longer active, which matters for a callback that fires late. Clearing the pending flag before these checks means a refused draft is dropped and not retried forever.

Missing stored answers need a deliberate choice. Submission relies on a non-null assertion when the assessment is not completed, and I leave that alone because changing it is a separate decision. A timer that crashes the screen a second after a keystroke would be far worse, though, so the draft path returns when the load gives null. It does not invent a record either, because the start_time it carries over would have no source.

Completed assessments and submitted answers must never be overwritten. The listener is attached only to text questions whose assessment is not completed, and flushDraft tests both conditions again just before storing. The second test is needed because the answers can become submitted between a keystroke and the delayed save. The stored state is therefore consulted at write time and not remembered from when the question was bound.

Refilling the box must not count as typing. bindQuestion sets the stored text into answerEdit, so I attach the listener after that point. showContent might run more than once on the same view, so bindQuestion first removes the listener, and removing one that was never attached is harmless. It also flushes any pending draft before anything else. Otherwise a rebind inside the one-second window could put an older stored answer over the newer text.

Clearing the box follows the existing rule, which now lives in storeAnswer. If q7 holds "Mitosis" and the user deletes it all, StringUtils.isPresent presumably rejects the empty string, so the entry is removed. Under the present lines that removal waits for submitAnswer, and the old answer survives if the app dies first. Under the new lines it happens about a second after the last deletion, or on pause.

Submission and drafts must not trip over each other. Once submitAnswer reaches its store step it cancels the pending draft and then writes the current text, so no redundant save follows. If submission stops earlier because the assessment is completed or the answers are submitted, a waiting draft is refused by its own guard. The effect callers can notice is that stored answers may now change before submitAnswer is called. I still have to check that answerManager.save is cheap enough for this and does not start a network request each time.

Two comments need care. The note beside answerManager in onCreate says the instance saves only in submitAnswer, which stops being true once the saving line moves, so it has to name storeAnswer. The header comment describes submission as the way text reaches storage, so it should mention drafts as well. The comment above lockAnswerEdit stays accurate, since it concerns disabling the box and the non-null assertion it shares with submitAnswer.

A test should pin the stored record after typing and idling past the delay, and after typing and pausing at once. Both should give q7 an answer_text of "Photosynthesis" with an empty options array and leave start_time unchanged. Others should cover clearing the box, a quick run of changes producing one save, answers submitted while a draft waits, and a null load passing without an exception. I would also bind twice with a draft pending, to confirm that the newer text survives and that only one listener remains.

@@ -6,11 +6,14 @@
  * unassigned. Text questions get an edit box that is refilled from stored answers, while option
  * questions get a list backed by AssessmentOptionsAdapter. submitAnswer writes the typed text into
  * the stored answers JSON and saves it, and lockAnswerEdit disables typing, both keyed on whether
- * the assessment is completed or the answers are submitted.
+ * the assessment is completed or the answers are submitted. Typed text is also saved as a draft,
+ * under the same conditions, shortly after typing stops and when the fragment pauses.
  */
 package io.aida.plato.assessment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,6 +77,32 @@
     private lateinit var correctAnswerLabel: TextView
     private lateinit var correctAnswer: TextView
 
+    /**
+     * True from a change in the edit box until that change is saved, dropped or submitted.
+     */
+    private var draftPending = false
+    private val draftSave = Runnable { flushDraft() }
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Each change restarts the delay, so a run of keystrokes ends in a single save.
+            cancelDraft()
+            draftPending = true
+            answerEdit.postDelayed(draftSave, DRAFT_SAVE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val DRAFT_SAVE_DELAY_MS = 1000L
+    }
+
 
     override fun onDataReady() {
 
@@ -121,7 +150,7 @@
         val questionId = args.getString("question_id")!!
         position = args.getInt("position")
         question = assessment.questions().findById(questionId)
-        // This instance is used only for saving in submitAnswer; reads go through loadAnswers,
+        // This instance is used only for saving in storeAnswer; reads go through loadAnswers,
         // which builds its own manager from the same values.
         answerManager = AssessmentAnswerManager(requireActivity(), featureId!!, appContext())
     }
@@ -131,7 +160,17 @@
         onContentShown()
     }
 
+    override fun onPause() {
+        // The process may be killed once paused, so a waiting draft is saved without the delay.
+        flushDraft()
+        super.onPause()
+    }
+
     private fun bindQuestion() {
+        // On a rebind, text still waiting to be saved is stored first so that the refill below
+        // does not replace it with an older answer; the refill itself must not count as typing.
+        flushDraft()
+        answerEdit.removeTextChangedListener(draftWatcher)
         // Hidden up front and shown again only for a completed text question whose assessment
         // shows correct answers.
         correctAnswerContainer.visibility = View.GONE
@@ -200,6 +239,10 @@
                 }
             }
         }
+
+        if (question.isTextType() && !assessment.isCompleted()) {
+            answerEdit.addTextChangedListener(draftWatcher)
+        }
     }
 
     /**
@@ -226,49 +269,74 @@
                         return
                     }
 
-                    val answersObject = currentAnswers.answersJson()
-
-                    // Only text questions change the answers object here; for other question types
-                    // the loaded object is saved back unchanged.
-                    if (question.isTextType()) {
-                        try {
-                            // Text that passes isPresent is stored under the question id with an
-                            // empty "options" array, and otherwise an earlier entry is removed so
-                            // a cleared box leaves no stale answer.
-                            if (StringUtils.isPresent(answerEdit.text.toString())) {
-                                // has a valid answer
-                                val content = JsonBuilder()
-                                content.putString("answer_text", answerEdit.text.toString())
-                                content.putArray("options", JSONArray())
-                                answersObject.put(question.id, content.build())
-
-
-                            } else if (answersObject.has(question.id)) {
-                                // has previous answer which is now invalid. remove the previous answer
-                                answersObject.remove(question.id)
-                            }
-                        } catch (e: JSONException) {
-                            // JSONException is checked in Java, so it is rethrown unchecked to
-                            // escape the callback.
-                            throw RuntimeException(e)
-                        }
-
-                    }
-
-                    // The whole record is rebuilt, carrying over the loaded start_time and
-                    // assessment id alongside the updated answers object before it goes to
-                    // answerManager.save.
-                    val answersJson = JsonBuilder()
-                    answersJson.putString("assessment_id", assessment.assessmentId())
-                    answersJson.putValue("start_time", currentAnswers.startTime())
-                    answersJson.putObject("assessment_answers", answersObject)
-                    answerManager.save(AssessmentAnswers(answersJson.build()))
+                    cancelDraft()
+                    storeAnswer(currentAnswers)
                 }
 
             })
         }
 
         return false
+    }
+
+    /**
+     * Writes the typed text into the given stored answers and saves the whole record. Callers
+     * check first that the assessment is not completed and the answers are not submitted.
+     */
+    private fun storeAnswer(currentAnswers: AssessmentAnswers) {
+        val answersObject = currentAnswers.answersJson()
+
+        // Only text questions change the answers object here; for other question types the loaded
+        // object is saved back unchanged.
+        if (question.isTextType()) {
+            try {
+                // Text that passes isPresent is stored under the question id with an empty
+                // "options" array, and otherwise an earlier entry is removed so a cleared box
+                // leaves no stale answer.
+                if (StringUtils.isPresent(answerEdit.text.toString())) {
+                    val content = JsonBuilder()
+                    content.putString("answer_text", answerEdit.text.toString())
+                    content.putArray("options", JSONArray())
+                    answersObject.put(question.id, content.build())
+                } else if (answersObject.has(question.id)) {
+                    answersObject.remove(question.id)
+                }
+            } catch (e: JSONException) {
+                throw RuntimeException(e)
+            }
+        }
+
+        // The record is rebuilt with the loaded start_time and the updated answers object.
+        val answersJson = JsonBuilder()
+        answersJson.putString("assessment_id", assessment.assessmentId())
+        answersJson.putValue("start_time", currentAnswers.startTime())
+        answersJson.putObject("assessment_answers", answersObject)
+        answerManager.save(AssessmentAnswers(answersJson.build()))
+    }
+
+    private fun cancelDraft() {
+        if (draftPending) {
+            draftPending = false
+            answerEdit.removeCallbacks(draftSave)
+        }
+    }
+
+    /**
+     * Saves a waiting draft now. The draft is dropped silently without access, without stored
+     * answers to add it to, or once the assessment is completed or the answers are submitted.
+     */
+    private fun flushDraft() {
+        if (!draftPending) {
+            return
+        }
+        cancelDraft()
+        if (!isFragmentActive() || !AccessChecker.hasAccess(activity, appContext())) {
+            return
+        }
+        val currentAnswers = loadAnswers() ?: return
+        if (!assessment.isCompleted() && !currentAnswers.isSubmitted()) {
+            storeAnswer(currentAnswers)
+        }
     }
 
     /**
